Labels printed inside the bars are hard to read. Their colour is the inverted bar colour, so on a mid-grey bar the text almost disappears. A label longer than its bar is simply cut off and can pass for a complete name. Painting an entry also ignores the area the caller is currently repainting, and afterwards leaves its own clip, line width, font and colour behind for whatever is drawn next. Inside labels should be black or white, whichever suits the bar, and visibly marked when shortened. An entry's frame and label should leave the caller's drawing settings untouched. Labels beside the bar keep their look.

The trouble sits in paintIt and comes from two habits: the inside label gets its colour and its cut from very simple rules, and everything is drawn directly on the Graphics that the caller passes in. Both show up on the same few lines, so I treat them as one rewrite of how an entry paints its frame and its label.

The colour comes first. In the "IN" mode each channel of the bar background is combined with 0xff, which inverts it. That is fine at the extremes: a white bar gets black text and a black bar gets white text. It fails in the middle. A bar of (128, 128, 128) gets text of (127, 127, 127), one step away in every channel, which nobody can read. Any bar whose channels all lie near the middle has the same problem.

Inverting therefore cannot be repaired with a small offset; the rule itself is wrong for contrast. I want a choice between black and white based on how bright the bar appears. The usual weights of 299, 587 and 114 for red, green and blue, divided by 1000, give a value from 0 to 255, and 128 is the natural threshold. The grey bar above comes out at exactly 128 and gets black text. White still gets black and black still gets white.

Saturated bars change visibly, and that is intended. A pure red bar has cyan text today; its brightness is 76, so the text becomes white. A pure green bar has magenta text today; its brightness is 149, so the text becomes black. The coloured text has no meaning of its own in these lines, it is only a by-product of the inversion, so I see nothing to preserve there.

The second point is the cut. The label starts two pixels inside the bar and the clip ends it at the bar's edge, with no sign that something is missing. Suppose, for easy numbers, that every character is 5 pixels wide and a dot 3. The label "Montage Halle 4" then needs 75 pixels. On a bar 40 pixels wide, 38 remain after the offset, which shows seven full characters and part of the blank behind them. The user reads "Montage" and has no reason to suspect that there is more.

With the new rule the same bar shows "Monta...". The three dots take 9 pixels, five characters take 25, and a sixth would bring the total to 39, one more than the 38 available. Two letters are lost compared with today, but the reader now knows that the name goes on. The tooltip is the natural place to look for the rest, and it probably carries the full name.

I measure the available width as the component width minus the offset on the left, with no extra margin on the right. That way a label that fits completely today is still drawn completely, and only labels that are already being cut get the marker. For the shortening I add up character widths from the front in a single pass. Measuring ever shorter substrings would be a little more exact, but it repeats work on every repaint for long names. Should the sum be off by a pixel, the clip still keeps the text inside the bar.

Very narrow bars need a decision. If not even one character fits next to the dots, the method returns the dots alone and the clip trims them as needed. Drawing nothing would also be defensible, yet a few dots tell the user that a label exists, while a sliver of a first letter tells them nothing. An empty label has width zero, so it passes through unchanged as long as the bar is at least as wide as the offset.

Then there is the drawing state. setClip replaces the clip that the caller has set, so when only part of the chart is being repainted, the label may be drawn outside that part. clipRect intersects with the existing clip, which is what is really meant here. The rectangle itself stays the same: it starts at y + h / 2 - entryHeight / 2, is entryHeight high and as wide as the component.

Nothing is put back afterwards either. The frame branch sets a stroke of 2 and a colour, the label branch sets a font, a colour and, in "IN" mode, the clip. If the caller goes on using the same Graphics, its next lines may come out thicker or be clipped to this bar. I could save and restore each of these by hand, but that is easy to get wrong, all the more because the label code for the other mode has an early return in the middle. Drawing on a copy from create() and disposing of it in a finally block covers all settings at once.

So the frame and the label each get their own short-lived copy, and the cast to Graphics2D moves to the only place that needs a stroke. The call to super.paintIt keeps receiving the caller's Graphics, because what the base class does with it is its own affair. The lock colours and the frame geometry stay as they are. The two label modes become small methods, which leaves paintIt with the decision and not the details, and the early return then only ends the label beside the bar.

That beside mode should look exactly as before: black text two pixels to the right of the bar, baseline at y + h / 2 + 4, skipped when the bar lies outside the time line range. The layout of the tasks asks for getEndTimeAffectedByLabelPrint when the label type is "BH", so the measured width has to match the printed text. Today the same font is constructed separately for painting and for measuring. I give both one shared constant, so they cannot drift apart, and the margin of 60 is not touched. Shortening must not reach this measurement, since labels beside the bar are never shortened.

No signature visible to other classes changes, and the new methods are private. Code that creates entries or reads their end time gets what it gets now. The colour, the dots and the unchanged drawing settings are the only differences anyone should notice.

A test can paint into a BufferedImage. It should pin that the clip, font, colour and stroke of the passed Graphics are the same after the frame and label as they were after the base class finished, and that with a small clip set beforehand no label pixel lands outside it. For the colour, (128, 128, 128) must give black and (127, 127, 127) must give white, which fixes the threshold from both sides. For the shortening I would check a label that fits exactly, one that is one pixel too wide, and a width too small for the dots.

@@ -38,6 +38,15 @@
 	/** descriptive text of procs */
 	public String mstrEntryName = null;
 
+	/** font of the label, used for painting as well as for measuring */
+	private static final Font LABEL_FONT = new Font("Helvetica", Font.PLAIN, 10); //$NON-NLS-1$
+
+	/** distance in pixels between the edge of the bar and the label */
+	private static final int LABEL_GAP = 2;
+
+	/** appended to a label that is too long for its bar */
+	private static final String LABEL_CUT_MARK = "..."; //$NON-NLS-1$
+
 	/** object collecting all locks */
 	private POLockManagerClient lockManagerClient = JPOInterface.getInstance().getBeanAccess().getLockManagetClient();
 	
@@ -250,11 +259,60 @@
 	}
 
 	/**
+	 * Draw the label inside the bar, shortened to the width of the entry.
+	 */
+	private void drawLabelInside(Graphics g, int x, int y, int h) {
+		int liWidth = this.getWidth();
+		// Only narrow the clip, the area to repaint given by the caller remains respected.
+		g.clipRect(x, y + h / 2 - this.entryHeight / 2, liWidth, this.entryHeight);
+		g.setColor(getLabelColor(this.getBackground()));
+		String lstrLabel = shortenLabel(getEntityText(), g.getFontMetrics(), liWidth - LABEL_GAP);
+		g.drawString(lstrLabel, x + LABEL_GAP, y + h / 2 + 5);
+	}
+
+	/**
+	 * Draw the complete label to the right of the bar.
+	 */
+	private void drawLabelBeside(Graphics g, int x, int y, int w, int h) {
+		int timeLineStart = timeLine.getTimeUnitStart(getStartUnit());
+		int timeLineEnd = timeLine.getTimeUnitEnd(getEndUnit());
+		// skip if entry does not fit into display.
+		if (x > timeLineEnd || x + w < timeLineStart) {
+			return;
+		}
+		g.setColor(Color.black);
+		g.drawString(getEntityText(), x + w + LABEL_GAP, y + h / 2 + 4);
+	}
+
+	/**
+	 * Return black for bright and white for dark bars, based on the perceived brightness (0 - 255).
+	 */
+	private static Color getLabelColor(Color background) {
+		int liBrightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+		return liBrightness < 128 ? Color.white : Color.black;
+	}
+
+	/**
+	 * Return the label itself if it fits, otherwise its beginning followed by the cut mark.
+	 */
+	private static String shortenLabel(String label, FontMetrics metrics, int available) {
+		if (metrics.stringWidth(label) <= available) {
+			return label;
+		}
+		int liLength = 0;
+		int liUsed = metrics.stringWidth(LABEL_CUT_MARK);
+		while (liLength < label.length() && liUsed + metrics.charWidth(label.charAt(liLength)) <= available) {
+			liUsed += metrics.charWidth(label.charAt(liLength));
+			liLength++;
+		}
+		return label.substring(0, liLength) + LABEL_CUT_MARK;
+	}
+
+	/**
 	 * Draw the process inside entry and indicates whether the system has a lock. The height of the entry depends on row height.
 	 */
 	protected void paintIt(Graphics g, int x, int y, int w, int h, boolean highlight) {
-		//Set default values by include base class
-		Graphics2D g2 = (Graphics2D)g;
+		// Frame and label are drawn on copies of g, so the settings of the caller are kept.
 		// Must be set before super.paintIt, which draws the entry with this height.
 		this.entryHeight = calculateHeightDependOnRowHeight();
 		super.paintIt(g, x, y, w, h, highlight);
@@ -266,12 +324,17 @@
 			// Lock colours take priority in this order: own lock green, other client's lock red,
 			// unsaved changes orange.
 			Color color = clientHasLock ? Color.green : (isLockedByOther ? Color.red : new Color(255, 193, 37));
-			g.setColor(color);
-			g2.setStroke(new BasicStroke(2f));
+			Graphics2D loFrameG = (Graphics2D) g.create();
 			// The frame is drawn one pixel around the vertically centred bar; for h = 25 and
 			// entryHeight = 15, y2 = y + 4 and the frame height is 17.
 			int y2 = y + (h - entryHeight) / 2 - 1;
-			g.drawRect(x - 1, y2, w + 1, entryHeight + 2);
+			try {
+				loFrameG.setColor(color);
+				loFrameG.setStroke(new BasicStroke(2f));
+				loFrameG.drawRect(x - 1, y2, w + 1, entryHeight + 2);
+			} finally {
+				loFrameG.dispose();
+			}
 		}
 
 		// Get access to sheet
@@ -280,32 +343,17 @@
 		// Use sheet property to evaluate if label has be printed at all
 		if (loSheet.getFrame().getFrameLabelType() != 0) {
 			// Do not layout text as second row, but directly inside entry.
-			g.setFont(new Font("Helvetica", Font.PLAIN, 10)); //$NON-NLS-1$
-			// Make sure that system evaluates drawing mode
-			if (loSheet.getLabelPaintType().equals("IN")) { //$NON-NLS-1$
-				// clip text to the entry
-				int liWidth = this.getWidth();
-				Color loCo = this.getBackground();
-				// The clip keeps the text inside the bar, so a long label is cut at the entry
-				// edge.
-				g.setClip(x, y + h / 2 - this.entryHeight / 2, liWidth, this.entryHeight);
-				// Each colour channel is inverted so the text contrasts with the bar background;
-				// e.g. white (255,255,255) becomes black.
-				g.setColor(new Color(loCo.getRed() ^ 0xff, loCo.getGreen() ^ 0xff, loCo.getBlue() ^ 0xff));
-				g.drawString(getEntityText(), x + 2, y + h / 2 + 5);
-			} else {
-				long su = getStartUnit();
-				long eu = getEndUnit();
-				// skip if entry does not fit into display.
-				int timeLineStart = timeLine.getTimeUnitStart(su);
-				int timeLineEnd = timeLine.getTimeUnitEnd(eu);
-				// A label outside the visible time range is not drawn, so painting returns before
-				// drawing the text to the right of the bar.
-				if (x > timeLineEnd || x + w < timeLineStart) {
-					return;
+			Graphics loLabelG = g.create();
+			try {
+				loLabelG.setFont(LABEL_FONT);
+				// Make sure that system evaluates drawing mode
+				if (loSheet.getLabelPaintType().equals("IN")) { //$NON-NLS-1$
+					drawLabelInside(loLabelG, x, y, h);
+				} else {
+					drawLabelBeside(loLabelG, x, y, w, h);
 				}
-				g.setColor(Color.black);
-				g.drawString(getEntityText(), x + w + 2, y + h / 2 + 4);
+			} finally {
+				loLabelG.dispose();
 			}
 
 		}
@@ -319,7 +367,7 @@
 		long llWidth = 0;
 
 		// Calculate string width
-		FontMetrics loFm = this.getFontMetrics(new Font("Helvetica", Font.PLAIN, 10)); //$NON-NLS-1$
+		FontMetrics loFm = this.getFontMetrics(LABEL_FONT);
 		if (null != loFm) {
 			String label = getEntityText();
 			if (null != label) {
